When one-key login fails after the authorization page has opened, the user often learns nothing. An unreadable token result, a response without a body, a rejection without a message, a session that cannot be saved and a network failure all pass silently, and some leave the page stuck.

Every failed attempt should show a message, with network failures distinguishable, and leave the login button usable. After three failures in one login, callers that allow the jump to LoginActivity should get it, unless the user has already left the page. Once the session is saved, the page must always close.

The login-button callback and the Retrofit callback each decide for themselves how a failed attempt ends, and they decide differently. Only two endings speak to the user today: a token code other than 1000 and 1011 shows 登录失败, and a non-zero body code shows the server's message if that message is not empty. The other failures end without a word, and in one of them the SDK loading indicator is not hidden either.

The worst case is code 1000 with a result that yields no bean. If `result` is the text `null`, `fromJson` returns null, the null check skips `loginWithToken`, and nothing else happens in that branch. No request is sent, so neither Retrofit callback ever runs to hide the indicator. If `result` is malformed JSON, `fromJson` throws and the exception leaves the callback altogether. In both cases the user probably faces a spinner that does not stop.

The quiet cases in `onResponse` are milder but still confusing. For a 502 response, `body()` is null, so both the success branch and the message branch are skipped, and only `setLoadingVisibility(false)` runs. The spinner disappears and the page looks as if the tap never happened. With the new code the same response calls `onLoginFailed()` without a message, so the user sees 登录失败, the indicator is hidden and `loginFailureCount` goes from 0 to 1.

The success branch has a different weakness. One `try` covers saving the session, opening the web content, dismissing dialogs, clearing the cache entry, posting event 10021 and closing the page. If the session is saved and then `restOpenWebContent` throws, the user is in effect logged in, yet the event is never posted and the page stays open with no explanation. Saving is the step that decides whether the login worked, so I want to treat it apart from the steps that follow it.

I could add a toast to each silent branch, but that repeats the same ending in five or more places, and the next branch would be just as easy to forget. I prefer one private function, `onLoginFailed`, that every failed attempt goes through. It shows a message, hides the indicator and counts the failure. The count also gives the fallback a natural home, because the decision then depends on attempts and not on which callback noticed the problem.

The fallback already exists for the case where the authorization page cannot open: `LoginActivity` starts with `isOneKeyFailed` set to true. A user whose attempts fail inside the page needs the same way out, so I move that start into `openLoginActivity` and use it for both. I choose three failures as the limit, because one or two can be a passing network problem, while a third suggests that one-key login does not work for this user now.

Not every caller wants the jump. `BaseActivity` passes true for `jumpToLoginOnFailure`, while `LoginActivity` itself passes false. For the latter I keep the authorization page open however often the login fails, because starting `LoginActivity` again from its own attempt makes no sense. Closing the page there is also risky, since what that caller does with its success callback still has to be checked. Such a user gets the messages and can keep retrying.

Leaving the page needs care as well. Code 1011 means that the user pressed back, but a request sent earlier may still be running. If that request then becomes the third failure, opening `LoginActivity` over the screen the user returned to is unwelcome. I therefore clear `canFallBackToLogin` on 1011, and `startOneKeyLogin` sets it again from its parameter. The same function resets the count to 0, so a reused helper does not carry old failures into a new login.

The comparison with the limit is an equality, not a greater-or-equal check. If two requests overlap and a fourth failure arrives after the jump, it shows its message but does not start `LoginActivity` a second time. At the third failure I start `LoginActivity` before I finish the authorization page, so the user should not see the earlier screen flash up in between.

For the messages, I keep the server's text when it is not empty, with the same `TextCheck.isEmptyText` test as before, and fall back to 登录失败 otherwise. In `onFailure` I separate `IOException` from other throwables, since Retrofit passes connection errors and timeouts as `IOException`. Those show 网络异常，请稍后重试, while something like a conversion error shows the general text. So a request that times out, which today only hides the indicator, now tells the user to try again later.

Token parsing becomes a single `runCatching` expression whose result is null for malformed JSON, for a null bean and for a null token. I also treat an empty token as a failure and do not send it. That is a small change from today, when any non-null bean leads to a request, but a login request with an empty token has no sensible chance of succeeding.

On success, `completeLogin` saves the session first. If that throws, the attempt counts as failed and the page stays open for a retry. Whether `saveLoginInfo` can leave half-written data behind is worth checking, but that risk is the same today. After a successful save, each follow-up step runs through `runLoginStep`, which catches and logs an exception with the existing text, so one failing step no longer cancels the event or the closing of the page. The order of the steps stays as it is, and the indicator is still hidden last.

The `authResult` callback keeps its meaning. It reports whether the page opened, and callers receive it once for each opening result. I do not call it again for failures inside the page, because a caller that has already received true would then receive a contradicting false. The new fields are plain variables, which is acceptable because these callbacks already touch the toast and the SDK page directly and so probably all run on the main thread.

A test should pin down the endings one by one: the results `null` and malformed JSON, a non-2xx response, a rejection with and without a message, an `IOException`, and another throwable. Each should show one message and hide the indicator. Further cases should check that the third failure opens `LoginActivity` exactly once when `jumpToLoginOnFailure` is true, and never when it is false or after code 1011. A last case should let `restOpenWebContent` throw and expect event 10021 and a closed page.

@@ -3,8 +3,10 @@
  * startOneKeyLogin shows a loading dialog, applies the theme, and then opens the authorization
  * page; the theme must be set before the page opens. The open callback reports success or failure
  * and can fall back to LoginActivity. The login-button callback parses a token and passes it to
- * loginWithToken, which posts it through Retrofit and saves the returned session. An action
- * listener can show a protocol dialog whose confirm button clicks login again.
+ * loginWithToken, which posts it through Retrofit and saves the returned session. Every attempt
+ * that fails after the page has opened ends in onLoginFailed, which shows a message and, after
+ * MAX_LOGIN_FAILURES failures, can also fall back to LoginActivity. An action listener can show
+ * a protocol dialog whose confirm button clicks login again.
  */
 package com.zendelia.funlife.utils.ext
 
@@ -28,6 +30,7 @@
 import app.util.OneKeyLoginUi
 import app.util.TextCheck
 import app.util.ToastUtil
+import java.io.IOException
 import json.GsonProvider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.MainScope
@@ -49,6 +52,18 @@
      * startOneKeyLogin and dismissed only in the open-result callback.
      */
     val loadingDialog: LoadingDialog2 = LoadingDialog2(ActivityUtils.getTopActivity())
+
+    // Whether repeated failures may open LoginActivity. Set when a login starts and cleared when
+    // the user leaves the authorization page.
+    private var canFallBackToLogin = false
+
+    // Failed attempts since the last call of startOneKeyLogin.
+    private var loginFailureCount = 0
+
+    private companion object {
+        // The failure that sends the user to LoginActivity, if the caller allows that.
+        const val MAX_LOGIN_FAILURES = 3
+    }
 
     /**
      * 展示协议弹窗
@@ -72,8 +87,13 @@
 
     /**
      * 开始一键登录
+     *
+     * jumpToLoginOnFailure covers both a page that cannot open and repeated failures inside it.
+     * authResult only reports whether the page opened.
      */
     fun startOneKeyLogin(jumpToLoginOnFailure: Boolean = true, authResult: (isSuccess: Boolean) -> Unit = {}) {
+        canFallBackToLogin = jumpToLoginOnFailure
+        loginFailureCount = 0
         //打开loading
         loadingDialog.show()
         //配置授权页
@@ -120,10 +140,7 @@
                     // With the default true, a failed page open sends the user to LoginActivity
                     // with isOneKeyFailed set to true.
                     if (jumpToLoginOnFailure) {
-                        ActivityUtils.startActivity(
-                            Bundle().also { it.putBoolean("isOneKeyFailed", true) },
-                            LoginActivity::class.java
-                        )
+                        openLoginActivity()
                     }
 
                 }
@@ -143,6 +160,9 @@
                 }
 
                 if (1011 == code) {//返回码为1011代表用户点击授权页返回按钮
+                    // A request may still be running. Its failure must not open LoginActivity
+                    // over the screen the user went back to.
+                    canFallBackToLogin = false
                     AppLog.logError(
                         "VVV",
                         "用户点击授权页返回： _code==$code   _result==$result"
@@ -152,22 +172,22 @@
                         "VVV",
                         "用户点击登录获取token成功： _code==$code"
                     )
-                    // The result is parsed as JSON into a bean holding the token. If parsing
-                    // yields null, no request is sent and the SDK loading indicator is not hidden
-                    // here.
-                    val oneKeyLoginDataBean: OneKeyLoginDataBean? =
-                        GsonProvider.gson.fromJson(result, OneKeyLoginDataBean::class.java)
-                    if (oneKeyLoginDataBean != null) {
-                        loginWithToken(oneKeyLoginDataBean.token)
+                    // The result is parsed as JSON into a bean holding the token. Without a
+                    // usable token no request is sent and the attempt has failed.
+                    val token: String? = runCatching {
+                        GsonProvider.gson.fromJson(result, OneKeyLoginDataBean::class.java)?.token
+                    }.getOrNull()
+                    if (token.isNullOrEmpty()) {
+                        onLoginFailed()
+                    } else {
+                        loginWithToken(token)
                     }
                 } else {
                     AppLog.logError(
                         "VVV",
                         "用户点击登录获取token失败： _code==$code   _result==$result"
                     )
-                    ToastUtil.showToast("登录失败")
-                    // Hides the SDK loading indicator so the user can tap login again.
-                    OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                    onLoginFailed()
                 }
             })
 
@@ -176,6 +196,72 @@
             if (type == 3 && status == 0) {
                 showAgreementDialog()
             }
+        }
+    }
+
+    /**
+     * 打开普通登录页
+     */
+    private fun openLoginActivity() {
+        ActivityUtils.startActivity(
+            Bundle().also { it.putBoolean("isOneKeyFailed", true) },
+            LoginActivity::class.java
+        )
+    }
+
+    /**
+     * 登录失败的统一处理，message为空时展示默认提示
+     */
+    private fun onLoginFailed(message: String? = null) {
+        ToastUtil.showToast(message ?: "登录失败")
+        // Hides the SDK loading indicator so the user can tap login again.
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+        loginFailureCount++
+        // Compared for equality, so a late failure after the jump does not open a second page.
+        if (canFallBackToLogin && loginFailureCount == MAX_LOGIN_FAILURES) {
+            openLoginActivity()
+            OneKeyLoginManager.getInstance().finishAuthActivity()
+        }
+    }
+
+    /**
+     * 保存登录信息并关闭授权页
+     */
+    private fun completeLogin(loginDataBean: LoginDataBean) {
+        if (!runLoginStep { saveLoginInfo(loginDataBean.data) }) {
+            onLoginFailed()
+            return
+        }
+        // The user is logged in from here on, so a failing step must not stop the later ones.
+        // Help users also get firstActiveMoreUrl opened over the current top activity.
+        runLoginStep {
+            if (loginDataBean.data.isHelpUser) {
+                restOpenWebContent(ActivityUtils.getTopActivity(), AppUrls.firstActiveMoreUrl())
+            }
+        }
+        runLoginStep { DialogQueue.getInstance().dismissAll() }
+        // When a home popup is pending, the home_dialog cache entry is cleared.
+        runLoginStep {
+            if (HomePopupManager.pendingPopup != null) {
+                CacheUtils.put("home_dialog", "")
+            }
+        }
+        runLoginStep { postEventCode(10021) }
+        runLoginStep { OneKeyLoginManager.getInstance().finishAuthActivity() }
+        OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+    }
+
+    /**
+     * Runs one step of completeLogin. Returns false if it threw; the exception is only logged.
+     */
+    private fun runLoginStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppLog.error("登录成功后保存数据异常")
+            false
         }
     }
 
@@ -193,41 +279,21 @@
         // SDK loading indicator.
         addUse.enqueue(object : Callback<LoginDataBean> {
             override fun onResponse(call: Call<LoginDataBean>, response: Response<LoginDataBean>?) {
-                // In Retrofit, body() is null for non-2xx responses. A null bean skips both
-                // branches and shows no toast.
+                // In Retrofit, body() is null for non-2xx responses.
                 val loginDataBean = response?.body()
-                // Only a body code of 0 counts as success.
-                if (loginDataBean?.code == 0) {
-                    //登录成功
-                    try {
-                        saveLoginInfo(loginDataBean.data)
-                        // Help users also get firstActiveMoreUrl opened over the current top
-                        // activity.
-                        if (loginDataBean.data.isHelpUser)
-                            restOpenWebContent(ActivityUtils.getTopActivity(), AppUrls.firstActiveMoreUrl())
-                        DialogQueue.getInstance().dismissAll()
-                        // When a home popup is pending, the home_dialog cache entry is cleared.
-                        if (HomePopupManager.pendingPopup != null) {
-                            CacheUtils.put("home_dialog", "")
-                        }
-                        postEventCode(10021)
-                        // The authorization page is closed last. If an earlier step throws, the
-                        // catch logs it and the page stays open.
-                        OneKeyLoginManager.getInstance().finishAuthActivity()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        AppLog.error("登录成功后保存数据异常")
-                    }
-                } else if (loginDataBean != null && !TextCheck.isEmptyText(loginDataBean.message)) {
-                    ToastUtil.showToast(loginDataBean.message)
+                if (loginDataBean == null) {
+                    onLoginFailed()
+                } else if (loginDataBean.code == 0) {
+                    // Only a body code of 0 counts as success.
+                    completeLogin(loginDataBean)
+                } else {
+                    onLoginFailed(loginDataBean.message.takeUnless { TextCheck.isEmptyText(it) })
                 }
-                // Runs on every response path, success included.
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false)
             }
 
             override fun onFailure(call: Call<LoginDataBean>, t: Throwable) {
-                // Network failures only hide the indicator and show no message.
-                OneKeyLoginManager.getInstance().setLoadingVisibility(false)
+                // Retrofit passes connection errors and timeouts as IOException.
+                onLoginFailed(if (t is IOException) "网络异常，请稍后重试" else null)
             }
 
         })
